The continue-watching list remembers the viewer's place only as a row number and an item number. The order of such a list changes whenever something is watched, so after a reload the same numbers can point at a different movie, or past the end of a shorter list. The cursor should stay with the movie the viewer was on when a reload reorders the list. If that movie is gone, the saved place should be the nearest position that still exists. A viewer at the very first item should stay at the first item. The public saved indexes should reflect the corrected place.

The saved place is two integers, selectedRowIndex and selectedItemIndex, and restoreBrowseState hands them straight to rowsSupportFragment.setSelectedPosition. Nothing in that call says which movie the numbers were meant for. They are right only as long as the rows are the same ones the viewer was looking at when the numbers were written.

For this list that assumption is weak. A continue-watching list is probably ordered by what was watched last, so the ordinary round trip of opening a movie and coming back is exactly what moves it. The observer on continueWatching passes new data to HistoryDataCallback, which probably refills rowsAdapter, and no line next to it looks at the saved indexes again.

Take one row with movie ids 11, 12, 13, 14, 15 and the viewer on 14, so the saved place is row 0, item 3. The viewer watches some of it and the reload delivers 14, 11, 12, 13, 15. Under the present lines a later restoreBrowseState still asks for item 3, which is now 13. With the new lines 14 is noted before the rows change, found again at item 0, and the saved place becomes row 0, item 0.

A second case is a list that gets shorter. The viewer is on 15, item 4, finishes it, and the reload delivers only 11, 12, 13, 14. Today the task is built for item 4, which does not exist any more. In the new version 15 is not found, so the item index is limited to the last valid one, 3, and the cursor has a real movie to land on.

The key question is when to note the movie. Doing it on pause would miss a viewer who moves the cursor after coming back but before the reload arrives, and would then pull them back to an older choice. The moment that is always right is just before the new data is applied, because the rows and the indexes still belong together then. So I register one observer on continueWatching ahead of the existing SwitchObserver and another one after it.

This leans on LiveData calling its observers in the order they were registered, both for a new value and when the view's lifecycle starts. All three registrations sit together in onViewCreated and use viewLifecycleOwner, so they appear and disappear as a group. Since the order now matters, the comment there has to say so, otherwise someone could tidy the calls into a different order and quietly break it.

The scheme also needs HistoryDataCallback to refill rowsAdapter before it returns. That is probably so, but it still has to be checked. If the rows were filled later, the second observer would search the old rows, find the movie where it was and leave the indexes as they are, so the worst outcome there is today's behaviour and not a wrong jump.

I could have put the logic in HistoryDataCallback, but the indexes, the adapter and the restore call all live in this fragment, and HistoryKeyHandler calls restoreBrowseState on it as well. Correcting the indexes themselves means that every path that restores gets the right movie without knowing that a reload happened. HistoryRowListener probably writes those indexes, and it can go on doing so unchanged.

For comparing movies I reuse diffCallback.areItemsTheSame and do not compare whole objects. A movie that has just been watched will probably come back with a different progress value, so full equality would fail for the very movie I want to follow. It also keeps one definition of "the same movie" in the fragment. The search looks in the saved row first and then in the others, so a movie that occurs in two rows stays in the row the viewer was using.

The first position needs care. Both indexes start at 0, and the existing comment promises that a restore before any selection lands on the first item. If I followed the movie from there, a viewer who never entered the list could find the cursor on the second item because something new had moved to the front. The fragment cannot tell "never selected" from "selected the first", so at row 0, item 0 I note no movie and the place stays at the start.

An empty result is the other edge. With no rows there is nothing to select and nothing to limit the indexes against, so I return and leave them as they are. When rows come back, no movie has been noted for them, and the limiting step brings the old numbers into range. Rows that are not a ListRow and items that are not a Movie are passed over by safe casts, so an unexpected presenter arrangement only loses the following and does not throw.

After the correction the visible cursor has to move too, but only if it is in this list. onResume already has that test, as three AppState comparisons inside a when with an empty else. I need the same question in a second place, so it becomes one private function and onResume turns into a plain if. If the cursor is elsewhere, only the numbers change, and no focus is taken from another part of the screen.

On arrival of data I repeat only the selection and not the whole of restoreBrowseState. That function also requests focus, sets the cursor position and feature, and switches off the profile bar and the left bar, which belongs to entering the list and not to a background reload. The setSelectedPosition call therefore moves into a small private function that both paths share, with the same smooth scrolling and the same item task. restoreBrowseState keeps its order of steps.

Tests should pin down the two examples above, a movie that moves to another row, the start position staying at the start when a new movie arrives in front, and an empty reload followed by a filled one. One more should check that setSelectedPosition is not called on a reload while AppState places the cursor elsewhere, though the indexes are still corrected. A caller that reads selectedRowIndex or selectedItemIndex will notice that they can now change when data arrives, and the comment on them has to state it.

@@ -5,7 +5,8 @@
  * fragment observes that model's continueWatching and continueWatchingError data through handlers
  * that receive this fragment. The saved row and item indexes are reapplied by restoreBrowseState,
  * which onResume calls only when AppState's cursor activity, active screen and cursor position all
- * match this list.
+ * match this list. When a reload arrives, the saved indexes are moved to wherever the selected movie
+ * now stands, so the selection follows the movie and not the position.
  */
 package app.home
 
@@ -20,7 +21,10 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DiffCallback
+import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import app.common.AppState
@@ -43,7 +47,8 @@
 
     /**
      * Row and item that restoreBrowseState selects again. Both start at 0, so a restore before any
-     * selection lands on the first item of the first row.
+     * selection lands on the first item of the first row. Each arrival of new data may change both,
+     * because followSelectedMovie points them at the new place of the selected movie.
      */
     var selectedRowIndex = 0
     var selectedItemIndex = 0
@@ -54,6 +59,11 @@
      * is launched in onViewCreated instead.
      */
     private var isFirstResume: Boolean = true
+    /**
+     * Movie that the saved indexes pointed at just before new data replaced the rows. Set only
+     * while a delivery of continueWatching is being handled, and null otherwise.
+     */
+    private var movieBeforeReload: Movie? = null
 
     // DiffUtils Item Callback
     val diffCallback = object : DiffCallback<Movie>() {
@@ -107,6 +117,85 @@
 
     fun getContentViewModel(): MainViewModel = contentViewModel
 
+    /** True when all three AppState values say that the cursor is in this list. */
+    private fun isCursorOnThisList(): Boolean =
+        AppState.cursorActivity == "MAIN_ACTIVITY" &&
+                AppState.activeContentScreen == "MAIN_MY_BOX_SCREEN" &&
+                AppState.cursorPosition == "MAIN_HISTORY_LIST"
+
+    /** Items of the given row, or null if there is no such row or it is not a list row. */
+    private fun rowItemsAt(rowIndex: Int): ObjectAdapter? {
+        val rows = rowsAdapter ?: return null
+        if (rowIndex !in 0 until rows.size()) return null
+        return (rows.get(rowIndex) as? ListRow)?.adapter
+    }
+
+    /** Movie at the given place, or null if nothing or something else stands there. */
+    private fun movieAt(rowIndex: Int, itemIndex: Int): Movie? {
+        val items = rowItemsAt(rowIndex) ?: return null
+        if (itemIndex !in 0 until items.size()) return null
+        return items.get(itemIndex) as? Movie
+    }
+
+    /**
+     * Row and item index of the movie in the current rows, or null if it is not there. The saved
+     * row is searched first, so a movie that stands in several rows stays in the viewer's row.
+     */
+    private fun findMovie(movie: Movie): Pair<Int, Int>? {
+        val rowCount = rowsAdapter?.size() ?: 0
+        val savedRowFirst = (0 until rowCount).sortedByDescending { it == selectedRowIndex }
+        for (rowIndex in savedRowFirst) {
+            val items = rowItemsAt(rowIndex) ?: continue
+            for (itemIndex in 0 until items.size()) {
+                val candidate = items.get(itemIndex) as? Movie ?: continue
+                if (diffCallback.areItemsTheSame(movie, candidate)) return rowIndex to itemIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Notes the selected movie while the rows still match the saved indexes. The very first place
+     * is not tied to a movie: it is also the place of a viewer who has selected nothing yet, and
+     * that viewer should land on whatever comes first.
+     */
+    private fun rememberSelectedMovie() {
+        val isAtStart = selectedRowIndex == DEFAULT_ROW_INDEX && selectedItemIndex == 0
+        movieBeforeReload =
+            if (isAtStart) null else movieAt(selectedRowIndex, selectedItemIndex)
+    }
+
+    /**
+     * Moves the saved indexes to the noted movie in the new rows. If the movie is gone, or none was
+     * noted, the indexes are only limited to places that exist. The visible selection is moved only
+     * when the cursor is in this list.
+     */
+    private fun followSelectedMovie() {
+        val movie = movieBeforeReload
+        movieBeforeReload = null
+        val rowCount = rowsAdapter?.size() ?: 0
+        // Without rows there is nothing to select, so the indexes wait for the next data.
+        if (rowCount == 0) return
+        val place = movie?.let { findMovie(it) }
+        if (place != null) {
+            selectedRowIndex = place.first
+            selectedItemIndex = place.second
+        } else {
+            // Example: item 4 was the last of 5 and is finished; with 4 items left this gives 3.
+            selectedRowIndex = selectedRowIndex.coerceIn(0, rowCount - 1)
+            val itemCount = rowItemsAt(selectedRowIndex)?.size() ?: 0
+            selectedItemIndex = selectedItemIndex.coerceIn(0, maxOf(itemCount - 1, 0))
+        }
+        if (isCursorOnThisList()) selectSavedPosition()
+    }
+
+    /** Selects the saved row with smooth scrolling, then the saved item inside that row. */
+    private fun selectSavedPosition() {
+        rowsSupportFragment.setSelectedPosition(
+                selectedRowIndex, true,
+                ListRowPresenter.SelectItemViewHolderTask(selectedItemIndex))
+    }
+
     /**
      * Focuses the view first, then selects the saved row with smooth scrolling, and the task then
      * selects the saved item inside that row. Afterwards it records this list as AppState's cursor
@@ -117,9 +206,7 @@
         view?.apply {
             requestFocus()
         }
-        rowsSupportFragment.setSelectedPosition(
-                this@HistoryBrowseFragment.selectedRowIndex, true,
-                ListRowPresenter.SelectItemViewHolderTask(this@HistoryBrowseFragment.selectedItemIndex))
+        selectSavedPosition()
         AppState.setCursorCurrentPosition("MAIN_HISTORY_LIST")
         AppState.setCursorCurrentFeature("MAIN_HISTORY_FEATURE")
         navigationViewModel.setProfileBarActive(active = false)
@@ -144,13 +231,11 @@
                 }
             }
         }
-        // The selection is restored only when all three AppState values match. Otherwise nothing
-        // happens and focus stays where it is.
-        @Suppress("IMPLICIT_CAST_TO_ANY") when {
-            AppState.cursorActivity == "MAIN_ACTIVITY" &&
-                    AppState.activeContentScreen == "MAIN_MY_BOX_SCREEN" &&
-                    AppState.cursorPosition == "MAIN_HISTORY_LIST" -> restoreBrowseState()
-            else -> {}
+        // The selection is restored only when the cursor is in this list. Otherwise nothing happens
+        // and focus stays where it is. The rows are still those from before any reload started
+        // above; followSelectedMovie corrects the selection once the new data is in.
+        if (isCursorOnThisList()) {
+            restoreBrowseState()
         }
     }
 
@@ -168,10 +253,16 @@
                 pageSize = 21
             ).invoke()
         }
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again with each new view.
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are registered again with each new view. The order of the three on continueWatching
+        // matters, because LiveData calls them as registered: the selected movie is noted while the
+        // old rows are in place, then the rows are replaced, then the movie is looked up again.
+        contentViewModel.continueWatching.observe(
+            viewLifecycleOwner, Observer { rememberSelectedMovie() })
         contentViewModel.continueWatching.observe(
             viewLifecycleOwner, SwitchObserver(26, HistoryDataCallback(this)))
+        contentViewModel.continueWatching.observe(
+            viewLifecycleOwner, Observer { followSelectedMovie() })
         contentViewModel.continueWatchingError.observe(
             viewLifecycleOwner, SwitchObserver(27, HistoryLoadErrorHandler(this)))
     }
